The conversation actions panel quietly drops any action id it does not recognise. It also runs the chat-history action even when the panel was built without a history button. Both are wiring mistakes and should fail loudly with a clear message, not do nothing or do the wrong thing.

Today `performAction` switches on the opcode and handles 0, 1 and 2. Any other value falls out of the switch, so the call is silently ignored, as its javadoc says. The ids are assigned by hand with `setActionId` and the method is public. A mistyped id, or a new button wired without a matching case, therefore produces a click that does nothing, and nothing says why. Case 1 also calls `controller.showChatHistory()` unconditionally. But the history action belongs to a button that exists only when `showFreeBusy` was true; otherwise `historyButton` stays null. A request for id 1 on a panel built without history means something is wired wrong, yet it goes ahead anyway.

I want both situations reported where they happen, with a message that names the id. A `default` branch throwing `IllegalArgumentException` fits an unknown opcode, since the argument itself is bad. For id 1 without the button, the argument is valid but the panel's state does not allow it, so `IllegalStateException` is the better fit. I check `historyButton == null` rather than storing `showFreeBusy` again. The field already records that decision, and its own comment ties its null state to that flag. Logging and carrying on would keep the silent-failure feel that is the problem here.

Some comments must change to stay true. The javadoc for `performAction` has to describe the two new failures instead of "ignored". The comment on `historyButton` should say that `performAction` now depends on its null state too. Ids 0 and 2 behave exactly as before, and so does id 1 on a panel built with `showFreeBusy` true.

For example, `performAction(3)` now throws `IllegalArgumentException` with "Unknown conversation action id 3; expected 0, 1 or 2"; before, it returned without doing anything. `performAction(1)` on a panel built with `showFreeBusy` false used to open chat history; it now throws `IllegalStateException`. A test should pin down both of these, plus that id 1 still reaches `showChatHistory` when history is shown.

@@ -30,7 +30,8 @@
     private ActionButton meetingButton;
     /**
      * Stays null unless showFreeBusy was true at construction; layoutBody receives the same flag,
-     * so it never adds a null button.
+     * so it never adds a null button, and performAction rejects the history action while it is
+     * null.
      */
     private ActionButton historyButton = null;
 
@@ -69,19 +70,27 @@
 
     /**
      * Called back by the ActionButtons with their action id: 0 (send button) calls inviteUser, 1
-     * (history button) shows chat history, and 2 (meeting button) calls notifyMessenger; any other
-     * id is ignored.
+     * (history button) shows chat history, and 2 (meeting button) calls notifyMessenger. Id 1
+     * throws IllegalStateException when the panel was built without the history button, and any
+     * other id throws IllegalArgumentException.
      */
     public void performAction(int opcode) {
         switch(opcode) {
             case 0 : controller.inviteUser();  
                      break;
 
-            case 1 : controller.showChatHistory();       
+            case 1 : if (historyButton == null) {
+                         throw new IllegalStateException(
+                             "Chat history action (id 1) requested, but this panel was built without the history button");
+                     }
+                     controller.showChatHistory();       
                      break;
 
             case 2 : controller.notifyMessenger(); 
                      break;
+
+            default: throw new IllegalArgumentException(
+                         "Unknown conversation action id " + opcode + "; expected 0, 1 or 2");
         }
     }
 
